Several byte-level checks in the char stream tests are looser than they look. Test input is turned into bytes with the platform's default charset, so the decoder and encoder tests rest on whatever encoding the machine uses. Only the first byte of a character past U+FFFF is checked. Reading into a buffer is never tried, and neither is a multi-byte character split across two writes. A converter that drops or garbles the later bytes still passes. The tests should pin the exact bytes and characters on every platform and through both read and write paths.

The first test reads a `ReaderInputStream` one byte at a time and compares the hex of what it collects with "61c3a9e282ac". That part is exact. The supplementary character case is not. It builds a stream over "\ud83d\ude00" and asserts only that the first `read()` gives 0xf0. The comment says the high surrogate alone gives no byte, which means the stream has to hold that char back and combine it with the low surrogate. The single assertion does not show that this works. A stream that emitted 0xf0 and then the wrong continuation bytes, or stopped, or emitted extra bytes before the end would still pass.

So I want the pair read out completely. For U+1F600, UTF-8 gives f0 9f 98 80 and then the end of the stream. Under the present lines only the first value is checked, and the other three and the -1 that should follow are never looked at. Under the new lines each of those five reads is asserted.

The second gap is the buffer read path. Every read in this file goes through `read()`. The `read(byte[], int, int)` method is either inherited from `InputStream`, which loops over `read()`, or probably overridden to convert in blocks. If it is overridden, then the path most callers will use has no test, and the places where a buffer fills up in the middle of a character are exactly where the leftover handling tends to break. I add a small helper that reads into a fixed-size buffer until -1 and returns the hex, just like `read`. With a size of 2, "a\u00e9\u20ac" has to come out as "61c3a9e282ac" across several calls, two of which stop inside a character. With a size of 3, "a\ud83d\ude00" has to give "61f09f9880", and there the first call ends in the middle of the four-byte sequence. I also run the "hello" PEM input through the helper with a size of 1 on a `DecoderInputStream`, expecting "000102". That covers the same path on the decoding side, including skipping the other block.

The writing direction has the same weakness. `WriterOutputStream` is fed the whole UTF-8 array in one `write(byte[])`, and the only split-character case is the trailing 0xe2, which must fail on `flush`. Nothing shows that a character split across writes is put back together when the rest arrives. I add a fresh stream over its own `StringWriter`. It receives c3 and a9 as two single-byte writes, then e2, 82, ac one at a time, then the emoji as two two-byte array writes. After a flush the writer must hold "\u00e9\u20ac\ud83d\ude00". That last case matters because one character has to come out as two chars, so the converter must emit both halves of the surrogate pair.

The third problem is the default charset. The `read` helper calls `text.getBytes()`. So do the one-piece PEM check and `"ab".getBytes()` in the encoder test, and that test compares with `bytes.toString()`. All of this text is plain ASCII, but with the no-argument forms the bytes depend on the JVM's default encoding. On a platform whose default is not ASCII-compatible, the percent-encoded strings, the PEM headers and the Base64 output would all be mangled before the codecs ever saw them. The tests would then fail, or pass, for reasons unrelated to the code under test. Naming "US-ASCII" explicitly fixes that. `getBytes(String)` and `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`, which is an `IOException`. The `read` helper already declares `IOException`, and the test methods declare `Exception`, so no signature changes.

I thought about reworking the byte-at-a-time loop in the first test to use a shared helper. That would only move working lines around without sharpening anything, so I leave it as it is and add the new helper next to `read`. I also thought about testing a lone high surrogate at the end of the reader. What that case should produce, whether an error, a replacement or nothing, is not settled anywhere I can rely on, so I leave it out rather than guess at behaviour.

Edge cases in the helper: it loops until `read` returns -1 and writes exactly `n` bytes each time. The `InputStream` contract says a read of a non-zero length blocks until at least one byte is there or the end is reached, so a zero return need not be handled specially. Buffer sizes 1, 2 and 3 are chosen so that every character in the inputs gets split somewhere: é in two, € in two, and the four-byte sequence at 2 and 2 after the leading "a" with size 3.

Nothing existing is dropped or loosened. The first-byte check on the surrogate stays, now followed by the remaining bytes and the end. The expected hex strings, the Base64 result "YWI=Yw==", the broken-input cases and the cut-off PEM block keep the same expectations. Only the way the ASCII text is converted to and from bytes is now stated explicitly.

The tests should now pin down, for any default charset, exact UTF-8 bytes from a reader in both read styles, exact chars from split byte writes, the decoder stream's output through a one-byte buffer, and the encoder stream's output decoded as ASCII.

@@ -22,7 +22,18 @@
 			bytes.write(b);
 		assertEquals("61c3a9e282ac", com.ixnemex.util.conv.HexConv.toHexString(bytes.toByteArray()));
 		// a character past U+FFFF comes as two chars, the first of which gives no byte
-		assertEquals(0xf0, new ReaderInputStream(new StringReader("\ud83d\ude00"), "UTF-8").read());
+		// and all four bytes of it come out, then the end
+		InputStream pair = new ReaderInputStream(new StringReader("\ud83d\ude00"), "UTF-8");
+		assertEquals(0xf0, pair.read());
+		assertEquals(0x9f, pair.read());
+		assertEquals(0x98, pair.read());
+		assertEquals(0x80, pair.read());
+		assertEquals(-1, pair.read());
+		// read into a small buffer, characters split between reads come out whole
+		assertEquals("61c3a9e282ac", readInPieces(
+			new ReaderInputStream(new StringReader("a\u00e9\u20ac"), "UTF-8"), 2));
+		assertEquals("61f09f9880", readInPieces(
+			new ReaderInputStream(new StringReader("a\ud83d\ude00"), "UTF-8"), 3));
 		StringWriter chars = new StringWriter();
 		OutputStream out = new WriterOutputStream(chars, "UTF-8");
 		out.write(bytes.toByteArray());
@@ -34,6 +45,18 @@
 		buffered.write('a');
 		buffered.flush();
 		assertEquals("a", target.toString());
+		// a character split between writes is put together again
+		StringWriter split = new StringWriter();
+		OutputStream pieces = new WriterOutputStream(split, "UTF-8");
+		pieces.write(0xc3);
+		pieces.write(0xa9);
+		pieces.write(0xe2);
+		pieces.write(0x82);
+		pieces.write(0xac);
+		pieces.write(new byte[] {(byte) 0xf0, (byte) 0x9f});
+		pieces.write(new byte[] {(byte) 0x98, (byte) 0x80});
+		pieces.flush();
+		assertEquals("\u00e9\u20ac\ud83d\ude00", split.toString());
 		// half a character left over
 		out.write(0xe2);
 		try {
@@ -60,7 +83,11 @@
 			"-----BEGIN OTHER-----\r\nAAAA\r\n-----END OTHER-----\r\n-----BEGIN HELLO-----\r\nAAEC\r\n-----END HELLO-----\r\n"));
 		// the same block handed over in one piece
 		assertEquals("000102", com.ixnemex.util.conv.HexConv.toHexString(new PemCodec("hello").decode(
-			"-----BEGIN HELLO-----\r\nAAEC\r\n-----END HELLO-----\r\n".getBytes())));
+			"-----BEGIN HELLO-----\r\nAAEC\r\n-----END HELLO-----\r\n".getBytes("US-ASCII"))));
+		// and read a byte at a time through a buffer
+		assertEquals("000102", readInPieces(new DecoderInputStream(new PemCodec("hello"),
+			("-----BEGIN OTHER-----\r\nAAAA\r\n-----END OTHER-----\r\n-----BEGIN HELLO-----\r\nAAEC\r\n-----END HELLO-----\r\n")
+			.getBytes("US-ASCII")), 1));
 		try {
 			read(new PemCodec("HELLO"), "-----BEGIN HELLO-----\r\nAAEC\r\n");
 			fail();
@@ -72,10 +99,20 @@
 	static String read(Decoder decoder, String text)
 	throws IOException
 	{
-		InputStream in = new DecoderInputStream(decoder, text.getBytes());
+		InputStream in = new DecoderInputStream(decoder, text.getBytes("US-ASCII"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1; )
 			out.write(b);
+		return com.ixnemex.util.conv.HexConv.toHexString(out.toByteArray());
+	}
+
+	static String readInPieces(InputStream in, int size)
+	throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		for (int n; (n = in.read(buffer, 0, size)) != -1; )
+			out.write(buffer, 0, n);
 		return com.ixnemex.util.conv.HexConv.toHexString(out.toByteArray());
 	}
 
@@ -84,10 +121,10 @@
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStream out = new EncoderOutputStream(new Base64Codec(), bytes);
-		out.write("ab".getBytes());
+		out.write("ab".getBytes("US-ASCII"));
 		out.flush();
 		out.write('c');
 		out.close();
-		assertEquals("YWI=Yw==", bytes.toString());
+		assertEquals("YWI=Yw==", bytes.toString("US-ASCII"));
 	}
 }
